Skipping reference blocks gives the caller no sign that the stream ended too early. A cut-off entry count is treated as zero entries, and the fixed-size mode 1 entries are skipped without checking that they are present. Callers should be told in both cases, with reading stopped there, so that a parser can give up instead of continuing from a meaningless position.

skipRefBlocks returns nothing, and it hides the one failure it could easily detect. When readTruncatedValue runs short it gives -1, and the + 1 on the same line turns that into 0. The comment there describes the effect: mode 1 skips nothing and the mode 2 loop never runs. A truncated stream therefore looks exactly like one with no entries, although a count that was really read is always at least 1 after the addition. Mode 1 has a related gap, because it asks for readBits * 7 bits without comparing that with what is left.

I make the method return a boolean. Statement calls that ignore the result still compile, and a parser that cares can test it. Returning the entry count is the other obvious choice, but mode 0 skips a fixed 6 bits and has no count, so the number would need a special meaning there. Throwing would be harsher than this code's own habit, where a short count is already signalled by a return value. To keep the signal, I hold the coded value in its own variable, test it for -1, and only then add one.

Take mode 1 with three bits left after the mode. The five-bit count does not fit, so today readBits is 0, skipBits gets 0 and the method ends normally. With the change it returns false. Now take mode 1 with a coded count of 2 and ten bits left after it. That means three entries, or 21 bits, and today skipBits is asked for all 21. With the change the comparison fails, the reader stays just after the count, and the result is false. With exactly 21 bits left they are skipped and the result is true, so the comparison has to be a strict less-than.

Callers can notice two differences in behaviour. After an unreadable count, mode 2 no longer goes on to the flag that picks its unit and widths. That flag would come from leftover bits of a broken field, so stopping is right. An overlong mode 1 skip now produces false instead of whatever skipBits does past the end, which is probably a failure of its own. Code that ignores the result would then carry on, so existing callers still have to be checked and should probably start testing it. Mode 2 entries vary in length and cannot be measured ahead, and the 6-bit field of mode 0 stays unchecked too. The method comment says so, to keep true from being read as a wider promise.

Tests should pin down false for a short count in modes 1, 2 and 3, and false for mode 1 one bit short of its entries with the position left just after the count. They should also cover true at the exact fit, and true for mode 0 and for mode 3 once its count is read.

@@ -64,17 +64,32 @@
         }
     }
 
-    public static void skipRefBlocks(BitReader reader) {
+    /**
+     * Skips one set of reference blocks.
+     *
+     * @return false if the stream is too short for the entry count or, in mode 1, for the entries
+     *     that the count announces. Reading stops there, so the reader is not at the end of the
+     *     blocks. True otherwise; the mode 0 field and the mode 2 entries are not checked ahead.
+     */
+    public static boolean skipRefBlocks(BitReader reader) {
         int mode = reader.readBits(2);
         if (mode == 0) {
             reader.skipBits(6);
         } else {
-            // If the count cannot be read, -1 + 1 gives 0, so mode 1 skips nothing and the mode 2
-            // loop never runs.
-            int readBits = readTruncatedValue(reader, 5, 8, 16) + 1;
-            // Mode 1 entries take a fixed 7 bits each; mode 3 reads nothing beyond the count.
+            // The coded value is one less than the number of entries; -1 means it was cut short.
+            int codedCount = readTruncatedValue(reader, 5, 8, 16);
+            if (codedCount == -1) {
+                return false;
+            }
+            int readBits = codedCount + 1;
+            // Mode 1 entries take a fixed 7 bits each, so their total is checked before skipping;
+            // mode 3 reads nothing beyond the count.
             if (mode == 1) {
-                reader.skipBits(readBits * 7);
+                int entryBits = readBits * 7;
+                if (reader.bitsAvailable() < entryBits) {
+                    return false;
+                }
+                reader.skipBits(entryBits);
             } else if (mode == 2) {
                 // The flag picks the unit and widths. When set: unit 1, with 7 and 8 bits. When
                 // clear: unit 5, with 5 and 6 bits, so a clear-flag read of 36 yields 180.
@@ -115,5 +130,6 @@
                 }
             }
         }
+        return true;
     }
 }
